The habit calendar clicks only work in one direction. Kind 15 can only step the month view back, and kind 16 can only move the week view forward seven days, so a screen that wants the opposite arrow cannot use ClickDispatcher for it. Let whoever builds the listener ask for the opposite step. For the month view, that means the first day of the month after the selected date; for the week view, seven days earlier. Listeners built from just a target and a kind, in Java or Kotlin, must behave exactly as now, and the choice should mean nothing to other kinds.

The two calendar branches share one shape. Each parses the selected yyyyMMdd date into a Calendar, shifts it, turns the result into a fresh Calendar through text, and passes that to setDate before refreshing the list. Only the shift and the number given to setDate differ. In kind 15 the shift is always negative, and in kind 16 it is always plus seven. Nothing in the constructor lets a caller influence either sign, so the limitation sits entirely in those hard-wired amounts.

A pair of arrows is the natural control for a calendar page, so half of each pair has no home here. A screen needing the missing half has to write its own listener and repeat the parse, shift and format steps. That duplication is easy to get subtly wrong, especially for months, whose lengths vary. The dispatcher already owns this arithmetic, so it is the right place to offer both directions.

The first design question is how the caller says which way to go. Taking further kind numbers is tempting, since that is how everything else is selected. The header, however, says that any kind outside 0 to 28 falls through to the else branch, and PetsFragment relies on that by passing 29. Numbers above that reach the same branch today, so claiming two of them would quietly change what they mean. Their neighbours would also be out of order with the branches they mirror.

I prefer a third constructor property, a Boolean named reverse that defaults to false. It describes exactly what varies: the same target, the same view model and the same setDate number, but the opposite step. It also keeps the cast rules untouched, because kind 15 still expects a MonthHabitFragment and kind 16 still expects its week counterpart. The value is fixed when the listener is built, so the dispatcher still keeps no state between clicks.

Most callers of this class are Java, and Java does not see Kotlin default arguments. A plain default would leave a call such as new ClickDispatcher(this, 24) without a matching constructor. Marking the constructor with JvmOverloads generates the two-argument form alongside the three-argument one, so the existing Java calls keep compiling and resolve to false. Kotlin callers such as FarmFragment get the same default directly. The target and kind properties keep their names, types and positions.

The month step deserves the most care, because its opposite is not simply a sign change. Today the amount is minus dayIndex plus one, which from the fifth of a month with dayIndex 4 is five days back, landing on the last day of the month before. Flipping the sign would move five days forward and stay inside the same month. So the forward step cannot be derived from dayIndex alone; it needs the length of the month, or a calendar operation that already knows it.

Setting the day to 1 and then adding one month gives the first day of the following month without any length arithmetic. It is also the sensible mirror: going back enters the previous month at its near edge, and going forward enters the next month at its near edge. I set the day before adding the month so that the addition never starts from a day the next month lacks. Adding first would be pinned to the shorter month and then reset to 1, which also works, but the chosen order needs no such explanation.

Take a month view with selectedDate 20240305 and dayIndex 4. The present lines compute p as -5 and hand setDate a Calendar for 20240229, since 2024 is a leap year. With the new lines and no third argument, the result is still 20240229. With reverse true, the day becomes 1 and the month moves on, giving 20240401. Starting from 20241231 the same path gives 20250101, because adding a month to December carries into the next year.

The week view is simpler, since seven days is the same distance either way. From 20240305 the present lines always produce 20240312. The default path keeps that value, and reverse true produces 20240227, crossing the month boundary through the Calendar's own day arithmetic. No special case is needed for the start of a year either. The step stays relative to the selected date, so the weekday is preserved in both directions, just as it is today when moving forward.

With a direction choice in each branch, leaving the conversion copied twice would bury the part that matters. I put the two steps into small private functions, stepMonth and stepWeek, and the shared conversion into toDayCalendar. Each branch then reads as parse, step, set and refresh. The functions are members of the dispatcher, so they can read reverse, and they remain reachable inside the fragment's run block because the outer instance is still in scope there.

I keep the conversion itself as it stands, including the pass through Integer and back to text. It looks redundant, but removing it is a separate question, and this work should not alter what setDate receives on the old paths. The formatter pattern and Locale.CHINA stay the same as well. Parsing the selected date also remains in the branches, so a selectedDate in the wrong form still raises ParseException there, before any step is taken or setDate is called.

For every other kind the new property has no effect. I considered rejecting reverse true when the kind is not 15 or 16, but that would add a new way to fail at construction, for a combination that does no harm. The class already asks its builder to pair arguments correctly, and the comment can say plainly that the property is ignored elsewhere. The header should mention it too, because that is where a reader learns how kind and target work together.

One matter outside this class needs checking before a screen uses the new direction. A forward month step can select a date in the future, and setDate or the refresh that follows may treat such dates specially. The week branch can already move past today, so the view model probably tolerates it for number 1. Whether number 2 does as well still has to be confirmed. Any limit on how far ahead a user may go belongs there or in the fragment, rather than in the click dispatcher.

A test should pin the default path first: two-argument listeners for kinds 15 and 16 from 20240305 must give 20240229, with dayIndex 4, and 20240312. It should then cover the opposite direction with 20240401 and 20240227, plus 20240131 to 20240201 for the move into a shorter month and the December case for the year change. It is also worth checking that dayIndex does not influence the forward month result, and that setDate and the refresh receive the same number, 2 or 1, in both directions.

@@ -5,6 +5,10 @@
  * calendars or pass fragment results up to a parent. The dispatcher keeps no state between clicks,
  * so kind and target must agree when it is built: a mismatch throws ClassCastException at the cast
  * in onClick. Any kind outside 0 to 28 falls through to the else branch.
+ *
+ * The habit calendar kinds each have a usual direction: 15 steps the month view back and 16 steps
+ * the week view forward. Building the dispatcher with reverse set to true makes them step the other
+ * way. The remaining kinds do not look at reverse.
  */
 package app.reward
 
@@ -41,8 +45,14 @@
 import java.util.HashMap
 import java.util.Locale
 
-// Runs the click action selected by [kind] on [target].
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+// Runs the click action selected by [kind] on [target]. [reverse] turns round the calendar step of
+// kinds 15 and 16 and is ignored by every other kind. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reverse: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The view v is read only by the click throttle in kinds 20 and 27, and is forwarded to
         // the activity in kind 1.
@@ -149,23 +159,14 @@
                 fragment.run {
                     val vm = getViewModel()
                     val stx = vm.monthDate.selectedDate
-                    // Steps the month view back dayIndex + 1 days from the selected yyyyMMdd date.
-                    // For example, dayIndex 4 gives p = -5. parse throws ParseException if
-                    // selectedDate is not in that form.
-                    val p = -(vm.monthDate.dayIndex + 1)
+                    // parse throws ParseException if selectedDate is not in the yyyyMMdd form.
                     val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(stx)
                     val c = Calendar.getInstance()
                     c.time = date
-                    c.add(Calendar.DAY_OF_YEAR, p)
-                    val topDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.time)
-                    // The shifted date is formatted, passed through Integer and back to text, then
-                    // parsed into a new Calendar. setDate receives that Calendar with 2, and the
-                    // month list is refreshed with the same value.
-                    val finalDate = Integer.parseInt(topDate).toString()
-                    val finalCalendar = Calendar.getInstance()
-                    finalCalendar.time =
-                        SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(finalDate)
-                    vm.setDate(2, finalCalendar)
+                    // stepMonth picks the direction from reverse. setDate receives the resulting
+                    // day with 2, and the month list is refreshed with the same value.
+                    stepMonth(c, vm.monthDate.dayIndex)
+                    vm.setDate(2, toDayCalendar(c))
                     vm.refreshFilteredHabits(2)
                 }
             }
@@ -177,15 +178,10 @@
                     val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(stx)
                     val c = Calendar.getInstance()
                     c.time = date
-                    // Follows the same flow as kind 15, but always moves forward exactly 7 days
-                    // from the week's selected date and uses 1 for setDate and the refresh.
-                    c.add(Calendar.DAY_OF_YEAR, 7)
-                    val topDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.time)
-                    val finalDate = Integer.parseInt(topDate).toString()
-                    val finalCalendar = Calendar.getInstance()
-                    finalCalendar.time =
-                        SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(finalDate)
-                    vm.setDate(1, finalCalendar)
+                    // Follows the same flow as kind 15, but always moves exactly 7 days from the
+                    // week's selected date and uses 1 for setDate and the refresh.
+                    stepWeek(c)
+                    vm.setDate(1, toDayCalendar(c))
                     vm.refreshFilteredHabits(1)
                 }
             }
@@ -352,4 +348,33 @@
             }
         }
     }
+
+    // Moves c by one step of the month view. The usual step goes back dayIndex + 1 days, so
+    // dayIndex 4 moves it by -5.
+    private fun stepMonth(c: Calendar, dayIndex: Int) {
+        if (reverse) {
+            // Goes to the first day of the following month, whatever dayIndex is. The day is set
+            // first, so the month is never added to a day that the next month lacks.
+            c.set(Calendar.DAY_OF_MONTH, 1)
+            c.add(Calendar.MONTH, 1)
+        } else {
+            c.add(Calendar.DAY_OF_YEAR, -(dayIndex + 1))
+        }
+    }
+
+    // Moves c by one step of the week view: 7 days forward, or 7 days back with reverse.
+    private fun stepWeek(c: Calendar) {
+        c.add(Calendar.DAY_OF_YEAR, if (reverse) -7 else 7)
+    }
+
+    // Returns a new Calendar for the day c stands on. The date is formatted, passed through Integer
+    // and back to text, then parsed again.
+    private fun toDayCalendar(c: Calendar): Calendar {
+        val topDate = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(c.time)
+        val finalDate = Integer.parseInt(topDate).toString()
+        val finalCalendar = Calendar.getInstance()
+        finalCalendar.time =
+            SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(finalDate)
+        return finalCalendar
+    }
 }
